Renaming a tag category can only change the last part of its name. Whatever is typed is put back under the category's current parent, so a category filed in the wrong place cannot be moved from the rename dialog. Typing a path such as "home/done" should move the category there, counted from the top level. A leading slash alone should mean the top level, and a trailing slash should keep the current name. Emptying the field should show the current full path. Unusable paths, or ones leading into the category itself, should change nothing. Plain names and "$$$$" categories must rename as they do today.

The tag side of onSave takes the typed text as one name. It passes the whole of s to CommonUtils.sanitizeName, asks NoteRegistry.sectionNameOf for the parent of the key, and joins the two behind "##". The parent therefore always comes from the old key and never from the user. Someone who wants to file "done" under "home" instead of "work" has no way to say so here, even though the value handed to store.renameTag is already a complete key that could name any parent.

A slash typed today gets no meaning of its own. With the key "##work/done" and the text "home/later", the single string "home/later" goes through sanitizeName and whatever comes back is placed after "##work/". What the sanitizer does with a slash has to be checked in CommonUtils; it probably replaces or drops it. In either case the category stays somewhere below "work", which is not what a person typing a path expects. This is the one input whose result I want to change.

The slash is the natural notation because the keys already use it: the present code builds "##"+parent+'/'+tagName. I considered a second field or a parent picker, but the dialog offers one edit field and this class only fills and reads it. I read a path as counted from the top level, not from the current parent. A relative reading would let a category go deeper but never sideways or up, and moving it sideways is the main use. A text without any slash keeps the current meaning, so the plain rename runs through the same sanitize, parent and join steps as before.

Two short forms follow from that reading. A trailing slash names only the destination, so "home/" on "##work/done" gives "##home/done" without retyping the name. An empty part is skipped, so "/later" gives "##later" and a lone "/" gives "##done". Doubled slashes need no rule of their own, since the part between them is empty as well. The old name is appended as it stands, because it is already part of a stored key and should not be sanitized again.

Each part has to be sanitized separately. Sanitizing the joined path would leave the outcome to whatever the sanitizer does with the separator, while splitting first means it only ever sees single names, as it does for a plain rename. Parts are trimmed too, so "home / later" ends up as "##home/later" and not with stray spaces inside the key, provided the sanitizer leaves ordinary words alone.

Some paths have to be turned down. If a part sanitizes to nothing, dropping it silently would shift the meaning: the last part of the path would vanish and the category would be renamed to its intended parent. The parts "." and ".." look like relative steps, which keys have no notion of, and I do not want them to reach renameTag through this new route. In these cases the helper returns null for the whole path, so there is never a half-applied guess.

The other case is a category moved into itself. For "##work", the text "work/old" would put the category below its own key, and "home/" typed on "##home" would ask for "##home/home". I compare the new path with the old one and refuse it when it is equal or begins with the old path followed by a slash. The slash in that comparison matters: "##work" may still move to "workshop/old", because "workshop/old" does not start with "work/". I compare the part after the first two characters, so the check does not depend on what those characters are.

A refused path should behave like a rename that the store declines. The existing code already tests newVkey against null before it moves the link, so I let a null key produce a null newVkey without calling renameTag at all. Link and selection then stay in step with the store, and the success path goes on using the key that renameTag returns. I add no message for a refusal, since a null from the store gets none at this point either.

The field is still filled with the file name only, because that suits the common rename. To make the path form discoverable, onInit also sets the part of the key after its first two characters as the hint. Clearing the field on "##work/done" then shows "work/done", which tells the user both where the category sits and how a path is written. The hint is never read back, so an emptied field still saves nothing.

The "$$$$" branch stays as it is. Its name goes straight to moveTag with no parent and no sanitizing, so a slash has no hierarchy to refer to there. I note that in a comment, because the two branches now treat the same character differently. CategoryContextMenu opens the dialog with this callback and passes only itself and the old key, so nothing changes for it.

Tests should pin down the key passed to renameTag. From "##work/done", "home/later", "home/" and "/" should give "##home/later", "##home/done" and "##done", while "later" should still give "##work/later". "work/done/x" and "home/../x" should lead to no rename and no link move. One point remains to be checked in NotebookManager: whether renameTag creates a parent that does not exist yet or answers null. It probably does one or the other, and this code copes with both.

@@ -4,7 +4,9 @@
  * through the key's store, moves the stored link from the old key to the new one and selects the
  * renamed category. If the section-stripped key starts with "$$$$", the name follows those four
  * characters; otherwise the key holds a path after two characters, and the name is that path's
- * file name.
+ * file name. A plain name renames such a category in place; a typed text that contains '/' is a
+ * path from the top level and moves the category there. The edit field's hint shows the current
+ * path.
  */
 package com.selrara.fiinote.category;
 
@@ -32,7 +34,9 @@
 				editValue.setSelection(0,s.length());
 			}
 			else
-			{	s=CommonUtils.getFileNameFromPath(s.substring(2));
+			{	// Seen once the field is emptied: where the category is now, in the form onSave accepts.
+				editValue.setHint(s.substring(2));
+				s=CommonUtils.getFileNameFromPath(s.substring(2));
 
 				editValue.setText(s);
 				editValue.setSelection(0,s.length());
@@ -54,6 +58,7 @@
 			{	String key=NoteRegistry.stripSection(valueKey);
 				if (key.startsWith("$$$$"))
 				{	String oldName=key.substring(4);
+					// These names have no parent, so a '/' is not treated as a path here.
 					if (!oldName.equals(s))
 					{	String newBookName=store.moveTag(owner.host.activity,oldName,s);
 						// A null result from moveTag leaves the link and the selection untouched.
@@ -66,14 +71,21 @@
 				else
 				{	String oldTagName=CommonUtils.getFileNameFromPath(key.substring(2));
 					if (!oldTagName.equals(s))
-					{	String tagName=CommonUtils.sanitizeName(s);
+					{	String newTagName;
+						if (s.indexOf('/')==-1)
+						{	String tagName=CommonUtils.sanitizeName(s);
+							
+							String parent=NoteRegistry.sectionNameOf(key);
+							// For example, parent "work" and sanitized name "done" give
+							// "##work/done"; with no parent the result is "##done".
+							newTagName=parent==null ? "##"+tagName : "##"+parent+'/'+tagName;
+						}
+						else
+						{	newTagName=keyFromPath(key.substring(2),oldTagName,s);
+						}
 						
-						String parent=NoteRegistry.sectionNameOf(key);
-						// For example, parent "work" and sanitized name "done" give "##work/done";
-						// with no parent the result is "##done".
-						String newTagName=parent==null ? "##"+tagName : "##"+parent+'/'+tagName;
-						
-						String newVkey=store.renameTag(owner.host.activity,key,newTagName);
+						// A refused path is handled like a rename that the store declines.
+						String newVkey=newTagName==null ? null : store.renameTag(owner.host.activity,key,newTagName);
 						if (newVkey!=null)
 						{	LinkStore.INSTANCE.moveLink(store.getPrefix(),key,newVkey);
 							// Unlike the "$$$$" branch, this selection passes true as its last
@@ -94,6 +106,36 @@
 	
 	
 
+	// Turns a typed, already trimmed path into a key. Parts count from the top level, empty parts
+	// are skipped, and a path that ends in '/' keeps the old name. For example, with the old name
+	// "done", "home/later" gives "##home/later", "home/" gives "##home/done" and "/" gives
+	// "##done". Returns null if a part is unusable, or if the path leads to the category itself
+	// or below it.
+	private static String keyFromPath(String oldPath,String oldTagName,String typed)
+	{	StringBuilder path=new StringBuilder();
+		for (String part : typed.split("/"))
+		{	String name=part.trim();
+			if (name.length()!=0)
+			{	name=CommonUtils.sanitizeName(name);
+				if (name.length()==0 || name.equals(".") || name.equals(".."))
+				{	return null;
+				}
+				if (path.length()!=0) path.append('/');
+				path.append(name);
+			}
+		}
+		if (typed.endsWith("/"))
+		{	if (path.length()!=0) path.append('/');
+			path.append(oldTagName);
+		}
+
+		String newPath=path.toString();
+		if (newPath.equals(oldPath) || newPath.startsWith(oldPath+'/'))
+		{	return null;
+		}
+		return "##"+newPath;
+	}
+
 	CategoryValueCallback(CategoryContextMenu owner,String valueKey)
 	{	this.owner=owner;
 		this.valueKey=valueKey;
